The method that posts an alarm push message does everything in one long body. It prepares the tap and dismiss broadcasts with nearly identical code, decides how the notification looks, and posts it. The receiver, device tag, request code and update flag are each spelled out twice, so one broadcast can drift from the other unnoticed. Please remove that repetition, separate the look of the notification from posting it, and drop settings that only restate the builder's defaults. Callers, broadcasts, extras, texts and the posted notification must stay exactly as they are today.

pushMsgNotification carries three jobs in one body: it prepares the two broadcasts for tapping and dismissing, it decides what the notification looks like, and it posts the result. None of this is wrong in behaviour, but the reader has to hold all of it at once. The first job is also written out twice with only small differences, which is where a later mistake is most likely to slip in.

The repetition is concrete. Both clicked and cancel start as a new Intent on the same receiver class, both receive pushMsg.uid under NOTIFY_TAG, and both go through PendingIntent.getBroadcast with notifyId and FLAG_UPDATE_CURRENT. What really differs is the action, plus the message and show type that only the tap broadcast carries. If someone changes the flag or the tag on one side only, the code still compiles, and tapping and dismissing then behave differently for the same device.

I split the shared part into two small private methods. receiverIntent creates the intent for the receiver and puts the uid tag on it; receiverBroadcast turns a finished intent into the pending one with the shared request code and flag. Between those two calls the posting method sets the action and, for a tap, the two extra values. What stays in the posting method is then precisely what distinguishes the two broadcasts.

A single method taking the action as a parameter and returning the PendingIntent is the obvious alternative. It fits dismissing well, but the tap needs its extras in place before getBroadcast is called, so such a method would need an optional message or a bundle of extras, with a branch or an empty argument for the dismiss case. Two steps avoid that, and they leave the action strings where they already stand.

The comment on request codes currently sits above the first getBroadcast call, although it speaks about both pending intents. It belongs with receiverBroadcast, because that is where the code and the flag are now chosen. I keep its meaning: the two share a request code, differ in action, and so remain separate, while an earlier one with the same action and code gets its extras replaced. Anyone adding a third broadcast needs to know that the action has to be distinct.

The second split is between appearance and posting. Everything from computing the text with ParseUtil.parsePushMessage down to setting the flags moves into buildNotification, which receives the context, the message, the count and both pending intents, and returns the finished Notification. The posting method then reads as prepare, build, log, notify. The order of work is unchanged: both pending intents still exist before the text is parsed, and the log call still comes after building and before manager.notify.

Two builder calls go away. setPriority with PRIORITY_DEFAULT and setOngoing(false) ask for what a fresh NotificationCompat.Builder already has. The ongoing setting has even less weight here, since notification.flags is assigned outright to FLAG_AUTO_CANCEL afterwards, so whatever the builder puts in the flags is overwritten. I leave that assignment alone. Switching to the builder's own auto-cancel setter would look tidier, but it would let any other flag from the builder survive, and that would be a change of result rather than a simplification. setWhen stays as well, because it states the time explicitly and is not a plain constant default.

Take a message with uid "A1" and a notifyId of 77. Today the tap intent ends up with the message, the show type and NOTIFY_TAG "A1", the dismiss intent with NOTIFY_TAG "A1" alone, and both are requested with code 77 and FLAG_UPDATE_CURRENT. With the new methods the tag goes on first instead of last in the tap intent, but extras are looked up by key, so the receiver reads the same three values. The notification is posted under tag "A1" and id 0 in both versions.

A second message for "A1" with the same notifyId is the case worth checking most. Today its extras replace those of the first tap broadcast, and notify with "A1" and 0 replaces the shown notification. Both still hold, since the flag, the code and the tag are passed on unaltered. The 0 matters beyond this method: the message center presenter cancels with the uid and 0, so I keep that id and the comment explaining it next to manager.notify. The receiver passes dev.hashCode() as notifyId, which only ever serves as the request code, and the public signature does not change.

A test should pin down the outcome rather than the new private methods. For one message it would check that the tap and dismiss broadcasts have different actions, that both carry the uid under NOTIFY_TAG, and that only the tap one carries the message, with notificationId already equal to id. It would also check that the posted notification has FLAG_AUTO_CANCEL as its only assigned flag and default priority, and that posting twice for one uid leaves a single entry which cancel with that uid and 0 removes.

@@ -42,21 +42,48 @@
         // Set before the message is put into the intent, so the receiver sees the id.
         pushMsg.notificationId = pushMsg.id;
 
-        Intent clicked = new Intent(context, UlifePushMsgBroadReceiver.class);
+        Intent clicked = receiverIntent(context, pushMsg.uid);
         clicked.setAction("com.zaldefen.pushmsg.notify.clicked");
         clicked.putExtra("EXTRA_PUSH_MSG", pushMsg);
         clicked.putExtra("EXTRA_PUSH_SHOW_TYPE", Contact.TYPE_SHOW_STATUS);
-        clicked.putExtra("NOTIFY_TAG", pushMsg.uid);
-        // Both pending intents use notifyId as their request code but differ in action, so they
-        // stay separate. FLAG_UPDATE_CURRENT replaces the extras of an earlier one with the same
-        // action and code.
-        PendingIntent cPend = PendingIntent.getBroadcast(context, notifyId, clicked, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent cPend = receiverBroadcast(context, notifyId, clicked);
 
-        Intent cancel = new Intent(context, UlifePushMsgBroadReceiver.class);
+        Intent cancel = receiverIntent(context, pushMsg.uid);
         cancel.setAction("com.zaldefen.pushmsg.notify.deleted");
-        cancel.putExtra("NOTIFY_TAG", pushMsg.uid);
-        PendingIntent dPend = PendingIntent.getBroadcast(context, notifyId, cancel, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent dPend = receiverBroadcast(context, notifyId, cancel);
 
+        Notification notification = buildNotification(context, pushMsg, count, cPend, dPend);
+        dbg.D("PushMsgDao", "----::" + pushMsg);
+        // Tag uid with id 0 keeps one notification per device: a new message for the same uid
+        // replaces the shown one, and cancel(uid, 0) removes it.
+        manager.notify(pushMsg.uid, 0, notification);
+    }
+
+    /**
+     * Creates an intent for the push message receiver that carries the device uid as its tag.
+     * The caller still has to set the action.
+     */
+    private Intent receiverIntent(Context context, String uid) {
+        Intent intent = new Intent(context, UlifePushMsgBroadReceiver.class);
+        intent.putExtra("NOTIFY_TAG", uid);
+        return intent;
+    }
+
+    /**
+     * Wraps a finished receiver intent. The pending intents of one notification share notifyId as
+     * their request code, so they must differ in action to stay separate. FLAG_UPDATE_CURRENT
+     * replaces the extras of an earlier one with the same action and code.
+     */
+    private PendingIntent receiverBroadcast(Context context, int notifyId, Intent intent) {
+        return PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the notification for a message without posting it. cPend is sent when it is tapped,
+     * dPend when it is dismissed.
+     */
+    private Notification buildNotification(Context context, PushMessage pushMsg, int count,
+                                           PendingIntent cPend, PendingIntent dPend) {
         String text = ParseUtil.parsePushMessage(context, pushMsg.alarmType, pushMsg.name);
         String title = context.getString(R.string.app_name);
         String tickerText = title + ":\n" + text;
@@ -67,8 +94,6 @@
         builder.setContentText(text);
         builder.setTicker(tickerText);
         builder.setWhen(System.currentTimeMillis()); // 设置通知时间
-        builder.setPriority(Notification.PRIORITY_DEFAULT); // 默认权重
-        builder.setOngoing(false); // 设置可以清除
 
         builder.setDefaults(Notification.DEFAULT_SOUND);
 
@@ -83,10 +108,7 @@
         // Assigning replaces any flags the builder set, leaving only auto-cancel, which removes
         // the notification when tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        dbg.D("PushMsgDao", "----::" + pushMsg);
-        // Tag uid with id 0 keeps one notification per device: a new message for the same uid
-        // replaces the shown one, and cancel(uid, 0) removes it.
-        manager.notify(pushMsg.uid, 0, notification);
+        return notification;
     }
 
     public void cancelNotificationByID(int ID) {
